The similar-items screen does not cope when there is nothing usable to show. If it is opened without a category id, or with a blank one, it still starts both loads for that id. If the goods load finds nothing, the progress bar keeps spinning forever. If a fetch throws, the worker thread dies with the exception. A null entry or an unusable item id can crash the dapei grid or open a broken link. The screen should settle cleanly in all of these cases: grids empty, no spinner, no crash, no pointless navigation.

Today onCreate reads the "cid" extra and starts both loads right away. The field's own comment says cid is null when the extra is absent and is still handed to both loads. Nothing looks at the value first. So an intent without the extra, or with an empty or all-blank string, sends two background requests for a category that cannot exist. The screen then waits on whatever those requests return.

The goods load makes this worse. Its comment says plainly that the adapter is refreshed only for a non-empty result, so an empty result leaves the progress bar visible. LoadGoodsPage makes the bar VISIBLE before the thread starts. The only code that sets it back to GONE runs inside the UI runnable, and that runnable is posted only when `size != 0`. Take a category with no similar goods: GetSimilarGoodsFromDate fills nothing, the copy has size 0, nothing is posted, and the bar spins for as long as the screen is open. An empty answer is a real answer, and the screen should show it as one.

Both worker threads call HttpURLTools outside any try block. The try around runOnUiThread only covers posting the runnable, not the fetch. If the fetch throws a runtime exception, say from a malformed response, it escapes run() and the platform treats it as an uncaught exception, which takes the whole app down. Any failure here has to end as an empty result.

The dapei adapter has a plain bug. Its getView catches the exception from `dapeiGoods.get(position)` and then carries on with `good` still null, so the very next line, `good.getPic_url()`, throws a NullPointerException. The goods adapter already handles the same case by returning convertView as passed in. Null entries in the copied lists reach both adapters the same way and fail on the same dereference. I cannot rule them out, since the shared lists are filled elsewhere.

Both click listeners index straight into the activity's list and build the URL from `HttpURLTools.tao_url + good.getNum_iid()`. Under concatenation, a null id becomes the four characters "null", and the web activity opens a link ending in "null". A position outside the list would throw. That should not happen while the list only changes on the UI thread, but a tap is cheap to guard.

For the missing category I stop in onCreate. When cid is null or trims to nothing, I hide the progress bar and return before LoadGoodsPage and LoadDapeiPage. initView has already run, so the back image still works and both grids are attached to their empty adapters. I considered finishing the activity instead, but a blank screen with a working back button is the gentler outcome. Some caller, or a test that builds the activity from an intent, may not supply the extra, and finishing would pull the activity away from under it. I do not trim the value passed on to the loads. A non-blank cid travels exactly as it does now.

For the loads I keep the existing locking shape. Clear, fill and copy still happen inside `synchronized` on the shared list's monitor. The fill and copy now sit in a try, and a failure clears the shared list again, since a half-filled list should not be left for anyone else, and yields an empty copy. The result needs to be final for the UI runnable, so I assign it to a plain local inside the lock and then bind it to a final after the block. Before that, I drop null entries from the private copy with `loaded.remove(null)` in a loop, so neither adapter ever sees one. The shared static list is left as it came back. Only the copy the grid will own is cleaned.

The `size != 0` gate goes away. Every load now posts to the UI thread. The goods runnable hides the bar, replaces the contents of similarGoods and notifies the adapter. For an empty result it leaves the grid empty and the bar gone. The dapei load gets the same treatment without the bar. The one thing this gives up is that an empty result used to leave the grid as it was. The loads run only once, from onCreate, where both activity lists are still empty, so replacing them with an empty copy shows the same thing. I rewrite the comment about the progress bar staying visible, because it would now be false.

I could have moved the bar-hiding into a separate branch for the empty case and left the non-empty path alone. A single unconditional post is simpler, though. It also means every way a load can end goes through the same three lines on the UI thread, which is easier to trust than two paths that must agree.

In the dapei adapter I return convertView from the catch, matching the goods adapter. With nulls filtered and the list changed only on the UI thread, this branch should be unreachable. Still, it no longer falls through into a dereference of null.

In both click listeners I check the position against the list size first. Then I turn the id into a string once with String.valueOf, which gives the same text the current concatenation produces. If that text is blank or is "null", the tap is ignored; otherwise the URL is built from that string exactly as before. I use String.valueOf instead of comparing getNum_iid() to null because I do not want to depend on whether it returns a String or a primitive. The valueOf form compiles either way, and a primitive id simply never matches.

Two examples with concrete values. First, an intent with no "cid" extra. Now, cid is null, both threads start, and the goods load posts nothing if the fetch comes back empty, so the bar stays VISIBLE. After the change, onCreate sees null, sets the bar to GONE, returns, and no thread starts. Second, a valid cid whose goods fetch returns zero items while the dapei fetch returns three, one of them null. Today the goods bar spins forever, and the dapei grid shows three cells; rendering the null one throws in getView. After the change, the goods runnable runs with an empty list, so the bar is GONE and the grid is empty. The dapei copy loses its null entry, and the grid shows two cells.

The field comment on cid also has to change. It no longer holds that the value is always handed to both loads. It now says a missing or blank extra means neither load starts.

A test should pin down each case. Building the activity from an intent without "cid" should leave the loading bar GONE and both adapters with a count of 0. An intent with "   " as the cid should behave the same. With a cid whose stubbed fetch fills nothing, the bar should end up GONE after the UI looper runs, and the goods adapter count should be 0. A stubbed fetch that throws should give the same outcome without crashing the test. A dapei list holding a null should produce an adapter count one lower than the list. A tap on an item whose num_iid is null should start no activity. An existing test that passes a valid cid should see the same behaviour as before.

@@ -58,8 +58,8 @@
 	private GoodsAdapter goodsAdapter;
 	private DaPeiAdapter dapeiAdapter;
 	/**
-	 * Category id from the intent's "cid" extra; it is null if the extra is absent, and it is
-	 * handed to both loads.
+	 * Category id from the intent's "cid" extra. When the extra is absent or blank, neither load
+	 * starts and both grids stay empty; otherwise it is handed to both loads.
 	 */
 	private String cid;
 	private ImageView similargood;
@@ -86,6 +86,12 @@
 		initView();
 		// Read before the loads start, since both worker threads read cid.
 		cid = getIntent().getStringExtra("cid");
+		if (cid == null || cid.trim().length() == 0) {
+			// Without a category there is nothing to load: leave both grids empty and keep the
+			// progress bar hidden instead of asking for a null or blank cid.
+			similar_loading_bar.setVisibility(View.GONE);
+			return;
+		}
 		LoadGoodsPage();
 		LoadDapeiPage();
 	}
@@ -106,9 +112,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 淘宝页面跳转
+				if (position < 0 || position >= similarGoods.size()) {
+					return;
+				}
 				SimilarGoodsBean good = similarGoods.get(position);
+				// An item without a usable id would open a page for "null"; ignore the tap.
+				String num_iid = String.valueOf(good.getNum_iid());
+				if (num_iid.trim().length() == 0 || "null".equals(num_iid)) {
+					return;
+				}
 				Intent i = new Intent();
-				i.putExtra("url", HttpURLTools.tao_url + good.getNum_iid());
+				i.putExtra("url", HttpURLTools.tao_url + num_iid);
 				i.setClass(SimilarActivity.this, TaobaoActivity.class);
 				startActivity(i);
 				overridePendingTransition(R.anim.in, R.anim.main_out);
@@ -130,9 +144,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 淘宝页面跳转
+				if (position < 0 || position >= dapeiGoods.size()) {
+					return;
+				}
 				SimilarDapeiBean good = dapeiGoods.get(position);
+				// An item without a usable id would open a page for "null"; ignore the tap.
+				String num_iid = String.valueOf(good.getNum_iid());
+				if (num_iid.trim().length() == 0 || "null".equals(num_iid)) {
+					return;
+				}
 				Intent i = new Intent();
-				i.putExtra("url", HttpURLTools.tao_url + good.getNum_iid());
+				i.putExtra("url", HttpURLTools.tao_url + num_iid);
 				i.setClass(SimilarActivity.this, TaobaoActivity.class);
 				startActivity(i);
 				overridePendingTransition(R.anim.in, R.anim.main_out);
@@ -175,36 +197,44 @@
 			@Override
 			public void run() {
 				// The shared goods list is emptied and filled on this worker thread, one load at a
-				// time, and the grid takes a copy on the UI thread. The adapter is refreshed only
-				// for a non-empty result, so an empty result leaves the progress bar visible.
-				final List<SimilarGoodsBean> goods;
+				// time, and the grid takes a copy on the UI thread. Every load ends on the UI
+				// thread, even one that fails or finds nothing, so the progress bar never stays up.
+				List<SimilarGoodsBean> loaded;
 				// Both loads and the copy lock on the shared list's own monitor, so another load
 				// using the same lock cannot interleave with clear, fill and copy.
 				synchronized (HttpURLTools.Array_Similar_goods) {
 					HttpURLTools.Array_Similar_goods.clear();
-					HttpURLTools.GetSimilarGoodsFromDate(cid);
-					goods = new ArrayList<SimilarGoodsBean>(HttpURLTools.Array_Similar_goods);
-				}
-				final int size = goods.size();
-				if (size != 0) {
 					try {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (similar_loading_bar.getVisibility() != View.GONE) {
-									similar_loading_bar
-											.setVisibility(View.GONE);
-								}
-								// The contents are replaced in the same list object the adapter
-								// reads, so notifyDataSetChanged picks up the new items.
-								similarGoods.clear();
-								similarGoods.addAll(goods);
-								goodsAdapter.notifyDataSetChanged();
+						HttpURLTools.GetSimilarGoodsFromDate(cid);
+						loaded = new ArrayList<SimilarGoodsBean>(HttpURLTools.Array_Similar_goods);
+					} catch (Exception e) {
+						// A failed fetch may leave a partly filled list; drop it and show nothing.
+						HttpURLTools.Array_Similar_goods.clear();
+						loaded = new ArrayList<SimilarGoodsBean>();
+					}
+				}
+				// A null entry would make getView fail, so it is dropped before the grid sees it.
+				while (loaded.remove(null)) {
+				}
+				final List<SimilarGoodsBean> goods = loaded;
+				try {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (similar_loading_bar.getVisibility() != View.GONE) {
+								similar_loading_bar
+										.setVisibility(View.GONE);
 							}
-						});
-					} catch (Exception e) {
-					}
+							// The contents are replaced in the same list object the adapter
+							// reads, so notifyDataSetChanged picks up the new items; an empty
+							// result leaves the grid empty.
+							similarGoods.clear();
+							similarGoods.addAll(goods);
+							goodsAdapter.notifyDataSetChanged();
+						}
+					});
+				} catch (Exception e) {
 				}
 			}
 		}).start();
@@ -218,26 +248,33 @@
 
 			@Override
 			public void run() {
-				final List<SimilarDapeiBean> goods;
+				List<SimilarDapeiBean> loaded;
 				synchronized (HttpURLTools.Array_Similar_dapei) {
 					HttpURLTools.Array_Similar_dapei.clear();
-					HttpURLTools.GetSimilarDapeiFromDate(cid);
-					goods = new ArrayList<SimilarDapeiBean>(HttpURLTools.Array_Similar_dapei);
-				}
-				final int size = goods.size();
-				if (size != 0) {
 					try {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								dapeiGoods.clear();
-								dapeiGoods.addAll(goods);
-								dapeiAdapter.notifyDataSetChanged();
-							}
-						});
+						HttpURLTools.GetSimilarDapeiFromDate(cid);
+						loaded = new ArrayList<SimilarDapeiBean>(HttpURLTools.Array_Similar_dapei);
 					} catch (Exception e) {
+						// A failed fetch may leave a partly filled list; drop it and show nothing.
+						HttpURLTools.Array_Similar_dapei.clear();
+						loaded = new ArrayList<SimilarDapeiBean>();
 					}
+				}
+				// A null entry would make getView fail, so it is dropped before the grid sees it.
+				while (loaded.remove(null)) {
+				}
+				final List<SimilarDapeiBean> goods = loaded;
+				try {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							dapeiGoods.clear();
+							dapeiGoods.addAll(goods);
+							dapeiAdapter.notifyDataSetChanged();
+						}
+					});
+				} catch (Exception e) {
 				}
 			}
 		}).start();
@@ -393,6 +430,9 @@
 			try {
 				good = dapeiGoods.get(position);
 			} catch (Exception e) {
+				// A position past the end of the list returns convertView as passed in, as the
+				// goods grid does.
+				return convertView;
 			}
 			String img_url = good.getPic_url() + "_130x130.jpg";
 			ImageView dapai_img = null;
